The gender page pre-checks the button that matches the sex value already in the session. If the user presses save without picking anything else, the page still sends an update to the server and then reports that the gender was modified, although nothing changed. It also keeps the user waiting on a pointless request.

Saving a choice equal to the stored one should simply close the page, with no request and no success message. A different choice must still be sent as today, and the prompt for a missing choice must stay.

The save handler decides what to do from one question only: is male_rb or female_rb checked? If so, it works out the code, 1 or 2, and goes on to send the update. It never asks whether that code differs from UserSession.getInstance().loginInfo.sex. That matters because initData pre-checks a button from the very same session value, so for any user with a stored 1 or 2 the condition is already true when the page opens.

Take a session where sex is 1. The page opens with male_rb checked, and the user presses save straight away. Under the present lines the first branch matches, sex becomes 1, and the update goes out. When the callback runs, it writes 1 over 1, shows "修改性别成功" and closes the page. The user is told that a modification succeeded when none was made. If the callback never runs, the page stays open over a value that was already right.

Under the new lines the same press meets isStoredSexChecked() first. The session value is 1, so the function returns male_rb.isChecked, which is true, and killMyself() closes the page. Nothing is sent and no toast appears. I prefer closing to staying open because the user pressed save and the state they want is already in place, so the page has nothing left to do. I leave out the success toast because its text claims a modification.

Now take the same session with female_rb checked instead. The function returns male_rb.isChecked, which is now false, so the second branch runs as before. The code becomes SEX_FEMALE, which is 2, and the update is sent with it. On success the callback still writes the new code to the session, shows the toast and closes the page, so a real change behaves exactly as it does today.

A stored value with no button, such as 0, needs care. Neither button is pre-checked in that case, and the page must not treat "nothing checked" as "unchanged". The else branch of isStoredSexChecked() returns false for every such value. With nothing checked, the handler therefore falls through to the prompt, and once the user picks a button the choice is sent. That is why I compare against the specific button for the stored code rather than asking whether the checked state has changed since the page opened.

Remembering the initial button in a field would be the other obvious approach, but it adds state that can drift from the session. Reading loginInfo.sex at the moment of the press uses the value that the callback itself updates, so there is one source of truth. Disabling the save button until the choice changes is also possible, but it would need listeners on both radio buttons, and it would make the prompt for a missing choice unreachable for a user with no stored value.

The order of the branches matters. The unchanged check has to come before the branch that tests for any checked button, because an unchanged choice satisfies both conditions. The new check also relies on only one button being checked at a time, which the comment in the send branch already takes for granted. The buttons probably sit in one RadioGroup; that is worth confirming in the layout, since two checked buttons could make an altered choice look unchanged.

The codes 1 and 2 now have to agree in three places: the pre-check, the comparison and the value that is sent. If one of them drifted, the page could close on a choice it should have sent. I therefore give them names, SEX_MALE and SEX_FEMALE, in a private companion object and use those in all three places. The numbers stay the same, so neither the session nor the server sees a new value. Some comments also need to follow the behaviour, namely the file header, the remark that the page closes only in the callback, and the description of killMyself().

There is one trade-off. If the session is out of date with the server, for example because the gender was changed from another device, saving the value that the session shows no longer pushes it. I accept that, because the page presents the session value as the current one, and refreshing a stale session is a separate concern. MyProfileActivity opens this page with a plain startActivity, so it expects no result, and closing without a change needs nothing from it.

A test should pin down four cases. With sex 1 and an immediate save, the activity finishes, the presenter receives no update and no toast is shown; sex 2 should give the same outcome through the other button. With sex 1 and female_rb chosen, the presenter receives one update carrying 2, and the session keeps 1 until the callback runs. With sex 0 and no choice, the page stays open with the prompt, and with sex 0 and male_rb chosen, an update carrying 1 is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female, sends the choice to the server through the presenter, and
  * copies it into the local session. initData pre-checks a radio button from the session's sex
- * value (1 or 2). On save, it builds a request body from the user id, token and chosen code. The
- * callback passed to updateUserinfo updates the session, shows a toast and closes the page.
+ * value (1 or 2). Saving the choice the session already holds just closes the page. Saving a
+ * different one builds a request body from the user id, token and chosen code, and the callback
+ * passed to updateUserinfo updates the session, shows a toast and closes the page.
  * Presenter wiring in setupActivityComponent follows the same DoubleCheck-memoized provider
  * pattern as the other settings pages.
  */
@@ -46,6 +47,14 @@
 class ChangeGenderActivity : JRBaseActivity<ChangeGenderPresenter>(), ChangeGenderContract.View {
 
     /**
+     * Sex codes as stored in the session and sent in the update request.
+     */
+    private companion object {
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
+    /**
      * These lateinit fields are public but only assigned in initData, so any access before that
      * throws.
      */
@@ -107,20 +116,26 @@
         when (UserSession.getInstance().loginInfo.sex) {
             // Any other stored value, such as 0, matches neither branch and leaves both buttons
             // unchecked, so save shows the prompt until the user picks one.
-            1 -> male_rb.isChecked = true
-            2 -> female_rb.isChecked = true
+            SEX_MALE -> male_rb.isChecked = true
+            SEX_FEMALE -> female_rb.isChecked = true
         }
 
         save_btn.singleClick {
             when {
-                // The update is sent only when a button is checked; otherwise the else branch
-                // shows the choose-gender toast and nothing is sent.
+                // The checked button matches the session, so there is nothing to send. The page
+                // closes without the success toast, because nothing was modified. This check
+                // comes first, since an unchanged choice would also match the next branch.
+                isStoredSexChecked() -> killMyself()
+
+                // The update is sent only when the checked button differs from the session. With
+                // no button checked, the else branch shows the choose-gender toast and nothing
+                // is sent.
                 male_rb.isChecked || female_rb.isChecked -> {
                     // This branch runs only when one button is checked, so "not male" means
-                    // female: with female_rb checked, sex becomes 2.
+                    // female: with female_rb checked, sex becomes SEX_FEMALE.
                     val sex = when {
-                        male_rb.isChecked -> 1
-                        else -> 2
+                        male_rb.isChecked -> SEX_MALE
+                        else -> SEX_FEMALE
                     }
                     // The session update, toast and close all sit inside the lambda passed to
                     // updateUserinfo, so the session keeps its old value unless the presenter
@@ -134,8 +149,8 @@
                         // loginInfo.sex see it without fetching it again.
                         UserSession.getInstance().loginInfo.sex = sex
                         Toast.makeText(this, "修改性别成功", Toast.LENGTH_SHORT).show()
-                        // The page closes only on this path; the user stays here after a missing
-                        // choice.
+                        // Save closes the page only here and for an unchanged choice; the user
+                        // stays here after a missing choice.
                         killMyself()
                     }
                 }
@@ -148,6 +163,18 @@
     }
 
     /**
+     * True when the checked button is the one for the session's sex value. A stored value without
+     * a button, such as 0, never matches, so a first choice is always sent.
+     */
+    private fun isStoredSexChecked(): Boolean {
+        return when (UserSession.getInstance().loginInfo.sex) {
+            SEX_MALE -> male_rb.isChecked
+            SEX_FEMALE -> female_rb.isChecked
+            else -> false
+        }
+    }
+
+    /**
      * Messages from the presenter appear as a snackbar, while local feedback on this page uses
      * toasts.
      */
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Closing is a plain finish(), shared by the back icon and the save callback.
+     * Closing is a plain finish(), shared by the back icon, the save callback and a save that
+     * leaves the stored choice unchanged.
      */
     override fun killMyself() {
         finish()
